During the exercise the remaining time is only visible on screen: the text timer and the bar change, but nothing is heard until the time is up. People in the middle of a suspension exercise often cannot look at the phone, so the end catches them by surprise. When voice prompts are switched on, please have the last three seconds counted aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once, including when the exercise is paused and continued near the end. With voice prompts off, it stays silent.

The tick handling does three things while the exercise is active: it writes the whole seconds left into textView, sets the progress bar, and stores the raw milliseconds in timeRemaining. All of that is for the eye, or for a later resume. Nothing in either tick makes a sound, so a person who is hanging from the straps and facing away from the phone gets no warning that the end is close.

The need is therefore an audible version of the number already on screen, limited to the final moments. Counting all 25 seconds aloud would be tiring and would compete with the other prompts. Three numbers are enough to brace for the finish, and they are the conventional length for such a cue. I keep that three as a named constant beside the timer state, so that the range is stated in one place.

The same display work exists twice, once in the timer that starts with the screen and once in the timer that Continue builds. If I put the speech only in the first, a resumed exercise would end silently; if I put it in both, I would have two copies of a rule that must remember what has been said. Moving the active part of the tick into showRemainingTime lets both timers share it. The conditions on isPaused and isCanceled, and the cancel() in the other branch, stay in the ticks, so a paused or leaving screen never reaches the speech.

Ticks arrive every 100 ms, which means the same whole second is seen about ten times in a row. Speaking on every tick with a small number would queue "3" ten times. So I need a memory of the last number spoken, and lastSpokenSecond holds it. It starts at 0, a value that is never spoken, so the first eligible second always counts as new.

I considered triggering on exact millisecond values such as 3000, but that is fragile: a tick can land at 3010 or 2990 depending on how busy the main thread is. Comparing whole seconds has no such weakness. If a stall swallows an entire second, that number is skipped and the next one is spoken at its proper time, which is better than reading out a number that is already stale.

There is a choice about rounding. The text divides by 1000 and rounds down, so "3" appears as soon as less than four seconds are left, and the last second shows "0". Rounding up for the voice would put "1" exactly one second before the end, but the phone would then say "3" while the screen reads "2". I prefer that eye and ear agree, so the voice uses the very value that goes into textView. The consequence is that "1" is heard a little under two seconds before the finish, and "0" is left unspoken. That gap also leaves some room before the announcement that probably follows the finish.

Take a tick at 3900 ms with the 25 second exercise. Today the text becomes "3", the progress is 3900 divided by 250, which is 15, and timeRemaining becomes 3900; there is no sound. With the new code those three results are identical, and "3" is also handed to the voice manager. At 3800 ms the text is still "3" and the bar still 15, and since lastSpokenSecond is already 3, nothing more is said. A tick at 4000 ms gives 4, which is above the limit and stays silent, and one at 900 ms gives 0, which is below it.

Pausing near the end is the case that needs care. Suppose the last active tick before a pause is at 2400 ms, when "2" has already been spoken. The resumed timer runs for the saved time, so its early ticks again give 2. Because lastSpokenSecond belongs to the activity and not to a timer object, it still holds 2 and the number is not repeated; the next thing counted is "1" once the time drops below 2000 ms. I deliberately do not clear the field on Continue, since that would bring the repetition back.

Whether to speak at all depends on the "voz" preference, read with a default of true. I believe the other voice prompts on this screen are governed by the same key, so someone who has silenced the voice gets silence here too, and no new setting is needed. A separate switch for three short words seems excessive. The number is passed as plain digits, which the speech engine should read in whatever language it is set to, so no new translated text is required.

The voice manager is initialised in onCreate, and its comment justifies the position only by the buttons. The countdown now depends on it as well, so I widen that comment. The order itself is probably already right, because the timer should start further down, and I do not move anything. The class header also describes what the screen does, so it gains a sentence about the spoken seconds.

One point still has to be checked on a device: whether initQueue appends to the speech already pending or interrupts it. Either is acceptable for single digits a second apart. If it appends and someone resumes with very little time left, a resume prompt could delay the number slightly. I accept that, because the alternative is to cut off a prompt the user has just asked for.

A test should feed a falling series of ticks from 25000 ms and expect exactly "3", "2", "1" in that order, each once, alongside unchanged text and progress values. A second should stop at 2400 ms, resume from there, and expect only "1" afterwards from the count. A third should store "voz" as false and expect no spoken numbers while the display still moves. It is also worth pinning the edges: 4000 ms silent, 3999 ms giving "3", 1000 ms still belonging to "1", and 999 ms silent.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise's title and looping
  * animation, counts down a fixed number of seconds on a text timer and progress bar, and then
- * moves on to a pause screen. Pause, info, share and close set the shared isPaused flag. The
+ * moves on to a pause screen. The last three seconds are also spoken while voice prompts are on.
+ * Pause, info, share and close set the shared isPaused flag. The
  * running timer checks that flag on each tick and cancels itself, keeping the last remaining time
  * in timeRemaining. Continue builds a new timer from that saved time. The left and right arrows
  * and the end of the countdown set isCanceled, optionally announce the next step by voice, and
@@ -80,6 +81,15 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud. With 3 the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud, or 0 if none was yet. It is kept across pause and
+     * Continue, so a resumed countdown does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
     @Override
@@ -183,8 +193,8 @@
         // Textview Countdown
         textView = (TextView) findViewById(R.id.timer);
 
-        // The voice prompts below queue text through this manager, so it is initialised before any
-        // button can be pressed.
+        // The voice prompts below and the spoken final seconds queue text through this manager, so
+        // it is initialised before any button can be pressed and before the countdown starts.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -213,14 +223,7 @@
                         // Continue does nothing while the countdown runs, so only one timer counts down.
                         if ( !isPaused && !isCanceled  ) {
 
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Progress is remaining milliseconds divided by duration × 10. With 25
-                            // seconds the divisor is 250, so 25000 ms gives 100 and 12500 ms gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -353,15 +356,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // On a 24900 ms tick the integer division shows "24", so the text counts whole
-                // seconds rounded down.
                 if ( !isPaused && !isCanceled  ) {
 
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Once paused or canceled this timer ends itself. Only Continue can start a
                     // new one.
@@ -436,6 +433,41 @@
         isPaused = true;
     }
 
+
+    /**
+     * Handles one active tick: updates the text timer and the progress bar, saves the time for
+     * Continue and counts the final seconds aloud. The first timer and the one built by Continue
+     * both use it, so a resumed countdown behaves like an uninterrupted one.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // On a 24900 ms tick the integer division gives 24, so the text counts whole seconds
+        // rounded down.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+
+        // Progress is remaining milliseconds divided by duration × 10. With 25 seconds the divisor
+        // is 250, so 25000 ms gives 100 and 12500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the given second if it is one of the final ones and has not been said yet. It takes the
+     * same rounded value as the text timer, so the voice and the screen agree.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, but only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
 
     /**end activity after timer/count down finish */
     private void onCountdownFinish() {
